The group icon picker always opens with the first sorted icon highlighted, and the only way to change the highlight is for the user to tap an icon. A screen that already knows an icon, such as one reopening a group's current icon, cannot show it as selected. It also cannot learn which icon is highlighted until a tap fires the listener. Screens need to preselect an icon by name and read the current selection back.

Today the adapter keeps a single int, selectedPosition, into the sorted groupIconList. It starts at 0, and only the click listener inside getView changes it. That listener calls onGroupIconSelected with the tapped icon's name, then stores the position and calls notifyDataSetChanged. Nothing else touches the field. A caller therefore has no way to set the highlight. It also cannot ask what is highlighted: the default first icon is tinted, but the listener never reports it. The activity builds the adapter from a HashMap of icons and registers a listener. Until the user taps, it does not know which icon the picker shows.

Callers think in icon names, and the map they pass is probably keyed by name. Positions in the sorted list are internal to the adapter. So I want the public surface to speak in names. One method selects an icon by name: it scans groupIconList, sets selectedPosition to the matching index and redraws. A second method returns the name at selectedPosition. I could expose a position setter instead, but then callers would have to repeat GroupIconsComparator's ordering to work out an index, and that is fragile. Choosing by name does not call the listener. The caller already knows the name it picked, so echoing it back would be noise, and it could set off the activity's tap handling during setup.

Edge cases come next. If no icon matches the name, or the name is null, the setter returns false and leaves the current selection and the views alone. The comparison calls equals on each icon's name until one matches, and those names are what the listener already hands out. If the map was empty, the getter would throw on get(0), so it returns null in that case instead. Taps keep working exactly as before: the listener still runs before selectedPosition changes, and a repeat tap still reports and redraws. Two comments become false and need mending: the class header says the first icon stays tinted until another is tapped, and the click handler says no method sets the selection from outside.

Take a sorted list whose third entry is named "work". Today, opening the picker for a group whose icon is "work" still tints position 0, and the user sees the wrong icon highlighted. With the new method, passing "work" sets selectedPosition to 2 and redraws, so position 2 gets colorAccent and position 0 gets create_group_icon_color. Passing an unknown name like "xyz" returns false and position 0, or whatever was selected, stays tinted. Before any tap, the getter returns the first sorted icon's name, where today that value is only reachable by tapping.

A test should cover these cases. Selecting an existing name makes the getter return that name. An unknown or null name returns false without changing the getter's result. Selecting by name does not call the listener. An empty map gives null from the getter. A tap after a choice by name still reports the tapped icon and moves the selection.

@@ -2,7 +2,8 @@
  * Backs an adapter view of group icons in which one icon is tinted as selected, and a tap selects
  * an icon and reports its name. The icons are the map's values, sorted once in the constructor by
  * GroupIconsComparator. selectedPosition is the only selection state. It starts at 0, so the first
- * sorted icon carries the accent tint until another is tapped, and every tap redraws all items.
+ * sorted icon carries the accent tint until another is tapped or chosen by name, and every tap or
+ * choice by name redraws all items. The selected icon's name can be read back at any time.
  */
 package com.ixrovex.android.adapter;
 
@@ -43,6 +44,32 @@
 
     public void setOnGroupIconSelectedListener(CreateGroupIconsAdapter.onGroupIconSelectedListener onGroupIconSelectedListener) {
         this.onGroupIconSelectedListener = onGroupIconSelectedListener;
+    }
+
+    /**
+     * Selects the icon with the given name, for example to show a group's current icon when the
+     * popup opens. Unlike a tap, this does not call the listener. Returns false and keeps the
+     * current selection if no icon has that name.
+     */
+    public boolean setSelectedIconName(String iconName) {
+        for (int i = 0; i < groupIconList.size(); i++) {
+            if (groupIconList.get(i).getName().equals(iconName)) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the selected icon, or null when there are no icons.
+     */
+    public String getSelectedIconName() {
+        if (groupIconList.isEmpty()) {
+            return null;
+        }
+        return groupIconList.get(selectedPosition).getName();
     }
 
     @Override
@@ -98,8 +125,8 @@
                 }
 
                 selectedPosition = position;
-                // The selection moves only through this tap. No method sets it from outside, and
-                // reports and redraws happen even when the same icon is tapped again.
+                // Only a tap reports to the listener. A choice by name moves the selection
+                // silently. Reports and redraws happen even when the same icon is tapped again.
                 notifyDataSetChanged();
             }
         });
